Touch points are positioned once, for whatever size the image view has at that moment, or for the screen width if it is not laid out yet. When the view later gets its real size or is resized, the markers no longer match the picture. Callers need a way to bring displayed touch points in line with the current size, without duplicating them. Displaying them should work as before.

translateTouchPointFromImageToCanvas does two jobs in one pass. It turns each hotspot's image coordinates into view coordinates, and in the same loop it adds the type 1 hotspots to the kept list and gives them a view. A width of 0 is treated as "not laid out yet" and the screen width stands in, so a caller that displays early gets positions based on a guess. Nothing corrects them afterwards, because the only public way to scale again is displaytouchPoints, and each run of that adds the same type 1 hotspots to the list once more.

The need is therefore to repeat the scaling without repeating the collecting. I split the method at that seam: the translating method keeps only the coordinate work, and a second private method walks the map for the type 1 hotspots. displaytouchPoints calls both in turn, and a new public updateTouchPointPositions calls only the first, then hands the list to the image view again and invalidates it. Clearing the list at the start of displaytouchPoints would look shorter, but every resize would still create the hotspot views again, and it would change what a repeated display call does today.

Take a hotspot at image point (1000, 600) with both scale factors at 0.5 while the screen width stands in. It is placed at (500, 300). If the laid-out view then gives factors of 0.4, the right place is (400, 240), but today it stays at (500, 300) unless displaytouchPoints runs again, and then the list holds it twice. With the new method the coordinates become (400, 240) and the list still holds it once. Scaling always starts from the original coordinate pair, so repeated updates do not accumulate error.

An update before anything has been displayed has no markers to move, so it returns early on an empty list. That also spares a size callback that fires before the bitmap dimensions are set. On the display path one ordering shifts: all hotspots are scaled before the first view is created, where until now the two steps alternated. Each hotspot still has its own scaled coordinates before its view is made, so I expect no visible difference. Walking the map's values follows the same iteration order as its keys, so the kept order holds.

Two things outside this class need checking. getHotspotMap should return the same hotspot objects on each call, which is probably so for a getter on the ad. The image view should also replace its icons when it receives the list again instead of adding to them. A test should display with one view size, change the size, update, and assert the new scaled coordinates, an unchanged list size and no second view creation. Another should update before any display and assert that the image view is left alone.

@@ -50,7 +50,8 @@
     this.ad = ad;
   }
 
-  // transforms points on the image into canvas points (dimensions might not be same)
+  // transforms points on the image into canvas points (dimensions might not be same); only sets
+  // the scaled coordinates, so it can run again whenever the image view changes size
   private void translateTouchPointFromImageToCanvas() {
     int displayWidth;
     // A width of 0 means the view has not been laid out yet, so the screen width stands in.
@@ -85,7 +86,12 @@
       float fromImageToScreenY = originalCoordinates.getY() * scaleFactorY;
       Pair<Float, Float> screenCoordinates = new Pair<>(fromImageToScreenX, fromImageToScreenY);
       hotspot.setScaledCoordinatePair(screenCoordinates);
+    }
+  }
 
+  // keeps the hotspots to draw, creates their views and hands them to the image view
+  private void collectTouchPoints() {
+    for (Hotspot hotspot : ad.getHotspotMap().values()) {
       // Only type 1 hotspots are drawn on the image and get a view, with this controller as their
       // listener.
       if (hotspot.getType() == 1) {
@@ -104,6 +110,22 @@
 
   public void displaytouchPoints() {
     translateTouchPointFromImageToCanvas();
+    collectTouchPoints();
+  }
+
+  /**
+   * Moves the touch points already displayed to match the image view's current size. Call it after
+   * the view has been laid out or resized; it creates no views and keeps the same hotspots. Does
+   * nothing while no touch point has been displayed.
+   */
+  public void updateTouchPointPositions() {
+    if (hotspots.isEmpty()) {
+      return;
+    }
+    translateTouchPointFromImageToCanvas();
+    // Handed over again so that the icons are built from the new coordinates.
+    imageView.setHotspotList(hotspots);
+    imageView.invalidate();
   }
 
   @SuppressLint("ClickableViewAccessibility")
